The preservation cost page shows its result only on screen. A user who wants to pass the figure to a client or paste it into a document has to retype it, and the result does not carry the amount it was computed for, so the two are easily mismatched. Long-pressing the result should offer to copy it or share it as plain text. That text should state both the amount and the result, using the amount the shown result was calculated from, even if the input has been changed since. Calculating and clearing should otherwise behave as today.

Today a successful calculation ends with the result layout becoming visible and the returned string being assigned to tool_resultContent. That is the end of the road for the value: the two click registrations cover only the compute and clear buttons, and nothing is attached to the result text itself. For a tool whose output is a fee to be quoted to somebody else, the missing step is getting that output off the page together with the amount it belongs to.

The second half of the problem is the pairing. The request takes its amount from the money field, falling back to 0.0, and then the amount is forgotten. When the answer arrives, only the answer is stored in the view. The money field cannot stand in for the amount later, because it is mutable and probably follows the input box as the user types. If I built the outgoing text from it at the moment of the long press, I could combine a new amount with an old fee, which is worse than offering no export at all.

So I take the amount once, when the request is prepared, into a local value that the callback captures. The callback writes it to a new field, resultMoney, right beside the line that sets the result text. Within a calculation the field and the text therefore change together, and only when a usable answer has come back. While a second request is still running, the field keeps describing the result that is on screen, not the one being awaited.

I keep the amount as typed text and not as a formatted Double. A Double prints ten million as 1.0E7, which nobody wants to send to a client, and any formatter brings its own rounding and locale decisions. The typed text is already how the user chose to write the number. The one case where it must not be used is when money is null, because then the request really carries 0.0; in that case I record "0", so the exported amount agrees with what was sent even if the box holds something that is not a number.

For the gesture itself, making the text view selectable would be the cheapest route, but it would copy only the fee and leave the amount behind, which is precisely the mismatch I want to remove. Visible buttons would need the layout resource to change as well, and this can be done without that. A long press on the result is a familiar place for copying on Android, and a small two-item dialog leaves room for sharing too. The drawback is that a long press is not advertised on the page; a written hint could be added to the layout later.

Copying goes through the platform clipboard as a plain-text clip and confirms with the activity's existing toast helper. Sharing uses the standard send action with a text/plain type behind a system chooser, so I do not tie the page to any particular app. Both receive the same prepared string, built when the menu opens, so the content is already fixed while the user is choosing between the two entries.

Take an input of 10000000 and suppose the service answers with the string "5000元". Under the present lines the page shows 5000元 and a long press has no handler here. With the change, a long press and then copy puts two lines on the clipboard: 保全金额：10000000元 and 计算结果：5000元. If the user then types 200 into the box without calculating again, the copied text still says 10000000, since resultMoney was written together with that result.

With an empty input box, money is null and the request sends 0.0 exactly as it does now. Whatever string comes back is displayed as before, and the exported text starts with 保全金额：0元. I leave the question of whether an empty amount should be sent at all alone, since that is existing behaviour and a different decision from exporting a result.

Clearing already empties the box, sets money to null and hides the result layout. I reset resultMoney there too, and the menu function returns early when it is null, so a cleared page has nothing to export even if a long press were somehow delivered. A hidden view should not receive touches anyway, provided the text sits inside that result layout, as it probably does. The parameter name and value in the request are not touched, and the page is still opened from the tool fragment with a plain intent that has no extras, so that entry point needs nothing new.

A test should pin down the pairing above all: calculate, change the input, long-press, and check that the text holds the calculated amount. Further cases worth covering are an amount of ten million or more staying in plain digits, the empty input yielding 0, and a second successful calculation replacing both the amount and the result. It still has to be checked on a device that the layout does not already mark the result text as selectable, because the built-in selection would then compete with this long press.

@@ -1,5 +1,10 @@
 package com.ls365.lvtu.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,6 +20,8 @@
 class ToolPreservationCosts : BaseActivity() {
 
     private var money: Double? = null
+    //当前显示的结果所对应的保全金额
+    private var resultMoney: String? = null
     private var loadingDialog: QMUITipDialog? = null
 
     override fun getLayoutId() = R.layout.activity_preservation_costs
@@ -52,6 +59,10 @@
     override fun setViewClick() {
         preservation_computeBtn.setOnClickListener(this)
         preservation_clearBtn.setOnClickListener(this)
+        tool_resultContent.setOnLongClickListener {
+            showResultMenu()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,9 +71,40 @@
             R.id.preservation_clearBtn -> {
                 preservation_moneyEdit.setText(null)
                 money = null
+                resultMoney = null
                 preservation_resultLayout.visibility = View.INVISIBLE
             }
         }
+    }
+
+    //长按结果时选择复制或分享
+    private fun showResultMenu() {
+        val amount = resultMoney ?: return
+        val content = "保全金额：${amount}元\n计算结果：${tool_resultContent.text}"
+
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyResult(content)
+                        1 -> shareResult(content)
+                    }
+                }
+                .show()
+    }
+
+    //复制到剪贴板
+    private fun copyResult(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保全费计算", content))
+        showToast("已复制")
+    }
+
+    //以纯文本分享到其他应用
+    private fun shareResult(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, "分享计算结果"))
     }
 
     private fun doCompute() {
@@ -75,6 +117,8 @@
         //请求接口
         val params = JsonObject()
         params.addProperty("money", money ?: 0.0)
+        //记下本次请求的金额，避免返回结果前后输入框内容变化
+        val requestMoney = if (money == null) "0" else preservation_moneyEdit.text.toString().trim()
         rxHttp.postWithJson("FigurePreservationCost", params, object : HttpResult<String>() {
             override fun OnSuccess(info: String?, msg: String?) {
                 loadingDialog?.dismiss()
@@ -85,6 +129,7 @@
                 }
                 preservation_resultLayout.visibility = View.VISIBLE
                 tool_resultContent.text = info
+                resultMoney = requestMoney
             }
 
             override fun OnFail(code: Int, msg: String?) {
